The start and stop requests for the game dock service each spell out the same intent in full: component, action, caller package and state. The two copies can drift apart, and a stop request naming a different component would no longer reach the service that was started. Keep that description in one place, with both requests behaving exactly as they do today.

startGameDockerService and stopGameDockerService each build an Intent from scratch, and the two blocks match line for line. Both set a ComponentName made of targetPkg and the GameDockService class name, set the same action string, and attach a Bundle holding the package name under KEY_PKG and the integer 1 under "state". The functions only diverge afterwards, where one passes the intent to startService and the other to stopService. The comment on the stop function already promises the same component and the same extras as the start request, but nothing except careful copying keeps that promise.

The component matters most here. Android finds the service to stop from the intent it is given, so if someone corrects the class name in the start function and forgets the stop function, the stop request addresses the wrong service. stopService reports that only through its false return value, so such a slip would be easy to miss. I therefore want a single private function, gameDockIntent, that returns the finished Intent, with each public function calling it once.

I considered going further and sharing the runCatching block as well, by passing the start or stop call in as a lambda. The two calls return different types, a ComponentName and a Boolean, and the shared part would then be little more than a wrapper around one line. Leaving the call visible in each function reads better. I also leave the "state" value of 1 in the stop request alone. It looks odd for a stop, but stopService does not deliver its extras to the service, and changing the value is a question of behaviour that does not belong in this cleanup.

The helper must build a new Intent on every call instead of holding one in a property. The package name is read from SignalEnvironment.appContext at call time, and that context can be null at first and set later, so a stored intent could keep the fallback value. I also keep the construction outside runCatching, where it is now, so that the handling of exceptions does not shift. The public names and signatures stay as they are, and the comments on both functions remain true.

For an app whose package is com.example.game, startGameDockerService currently sends the GameDockService component with KEY_PKG set to com.example.game and "state" set to 1, and stopGameDockerService sends the same from its own copy. Afterwards both send exactly those values, now taken from gameDockIntent. With a null appContext, neither function reaches startService or stopService, before or after, because of the safe call. A test should capture the intents given to a fake context by both functions, then check that component, action and both extras are equal, and that changing the context's package name between two calls shows up in the second intent.

@@ -217,18 +217,24 @@
     }
 
     /**
+     * Builds the intent shared by the start and stop requests, so both always address the same
+     * component. It is built anew on each call because the application context may be set later.
+     */
+    private fun gameDockIntent(): Intent = Intent().apply {
+        setComponent(ComponentName(targetPkg, "com.oplus.games.gamedock.GameDockService"))
+        setAction("oplus.intent.action.GameDockService")
+        val bundle = Bundle().apply {
+            putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
+            putInt("state", 1)
+        }
+        putExtras(bundle)
+    }
+
+    /**
      * Sends a start request with state 1 to the game dock service. Failures are only logged.
      */
     fun startGameDockerService() {
-        val intent = Intent().apply {
-            setComponent(ComponentName(targetPkg, "com.oplus.games.gamedock.GameDockService"))
-            setAction("oplus.intent.action.GameDockService")
-            val bundle = Bundle().apply {
-                putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-                putInt("state", 1)
-            }
-            putExtras(bundle)
-        }
+        val intent = gameDockIntent()
         val score = kotlin.runCatching {
             SignalEnvironment.appContext?.startService(intent)
         }
@@ -239,15 +245,7 @@
      * Sends a stop request to the same component, with the same extras as the start request.
      */
     fun stopGameDockerService() {
-        val intent = Intent().apply {
-            setComponent(ComponentName(targetPkg, "com.oplus.games.gamedock.GameDockService"))
-            setAction("oplus.intent.action.GameDockService")
-            val bundle = Bundle().apply {
-                putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-                putInt("state", 1)
-            }
-            putExtras(bundle)
-        }
+        val intent = gameDockIntent()
         val score = kotlin.runCatching {
             SignalEnvironment.appContext?.stopService(intent)
         }
